The transaction polling tick does more work than it needs to, especially while the app is in the background. Such a tick can never end in a fetch, yet it still goes through the feature and sign-in checks first. Every tick also assembles its log text anew, although the wording never varies. Make these recurring ticks as cheap as possible. The conditions for polling and the wording of each log line must stay the same. One visible difference is fine: when the app is in the background, the log should give that as the reason, even if other reasons apply too.

The service checks every 60 seconds on its own background thread whether it may fetch transactions. Each run logs that it is trying, calls isReadyToPoll, and calls getTransactions only if that returns true. A single tick is not expensive, but it recurs for as long as the process keeps the service alive, so this is the one path here where unneeded work adds up.

The first source of waste is the order of the guards. isReadyToPoll asks featureStore.has for BANK_ACCOUNTS, then calls authManager.isSignedIn and authManager.doesOAuthNeedRefresh, and only then reads preferences.isAppInForeground. For a signed-in user with the feature, every background tick therefore makes all three calls before it reaches the check that rejects it. An hour in the background means about 60 ticks, and each one repeats those calls for an answer that cannot matter.

The foreground flag deserves the first place because it is the condition that most probably stays false for a long stretch in ordinary use. A password reset is short, and the debug toggle is probably on for nearly everyone. The flag is also a single property read on the preferences object, whereas the auth manager probably has to look at stored tokens and their expiry. I move only this guard and leave the other four in their present relative order, since a foreground tick that polls has to pass all of them anyway.

The second source of waste is the log text. message puts the shared prefix in front of its argument at run time, and skipPolling first builds another string from its reason. A skipped tick therefore creates three strings: one for the attempt, one for the reason sentence and one for the prefixed sentence. A tick that polls creates two. This happens before Timber.d is entered, so the cost is paid even when no tree is planted to receive the message.

None of these texts depends on run-time data, because every reason is a fixed literal. I can therefore declare each complete line as a const val composed from a shared prefix constant. The Kotlin compiler folds such an expression into one literal, so a tick only passes an existing string to Timber.d. I could instead hand Timber a format string with an argument, which postpones the formatting until a tree wants it. That still formats on every tick in a build that logs, and it gains nothing when the text is fixed. A const val also guards the property: if someone later puts a run-time value into one of these lines, it no longer compiles as a constant.

The more radical option is to stop the schedule while the app is in the background and start it again on return. That would save the wake-up itself, but the class only reads a foreground flag and has no callback that tells it when the flag changes. It would need a lifecycle hook from elsewhere, and the time of the first poll after returning could shift. Reordering the guards removes most of the work inside the tick and leaves the timing alone.

Take a background tick for a user who is signed in, has the feature and holds a fresh token. Today has returns true, isSignedIn returns true, doesOAuthNeedRefresh returns false, and then isAppInForeground is false. The result is false, and the log says "Transaction Polling Service: Did not poll transaction because app is in background". With the foreground guard first, the same false result and the same line come after one property read, with no call to the feature store or the auth manager.

Now take a background tick for a user who has the feature but is signed out. Today isSignedIn returns false first, and the log ends with "user is not signed in or the session is being refreshed." Afterwards the log ends with "app is in background" instead. isReadyToPoll returns false either way, so no fetch happens in either case. This is the only difference a reader of the log can notice, and it arises only when the app is in the background and an earlier guard would have failed as well.

Moving the guard is safe only if the calls it now bypasses are pure queries. Their names suggest that they are, but it still has to be checked that doesOAuthNeedRefresh does not itself start a refresh that something relies on in the background. There is also a small race: the app can leave the foreground after the flag is read and before the request goes out. That window exists today, and it only widens by the time the feature and sign-in checks take.

Some comments have to follow the change. The description at the top lists app foreground in the middle of the checks, so it should say that this check comes first. The comment on isReadyToPoll should give the reason for the order, because otherwise a later tidy-up could easily undo it. skipPolling now receives the whole line instead of a bare reason, so its parameter name and comment should say so. The constructor is untouched, so the activities that have this service injected are unaffected.

A test should use mocks with isAppInForeground false and verify that neither featureStore nor authManager is called and that getTransactions is never requested. A second test should let all guards pass and expect one request tagged POLLING. A third should fail each remaining guard in turn with the app in the foreground and compare the full logged line through a planted tree, which pins the spaces after the prefix and after "because".

@@ -2,9 +2,10 @@
  * Fetches the active budget's transactions every 60 seconds on a dedicated background thread, and
  * starts as soon as the singleton is constructed. On each tick the runnable runs a chain of guard
  * checks, and only when all of them pass does it ask the transaction action creator for a polling
- * fetch. The checks cover feature access, sign-in and token state, app foreground, password reset
- * and a debug toggle. Every outcome is logged through Timber with a shared prefix, so the log
- * shows why a tick was skipped.
+ * fetch. App foreground is checked first, which keeps ticks cheap while the app is in the
+ * background. The other checks cover feature access, sign-in and token state, password reset and a
+ * debug toggle. Every outcome is logged through Timber with a shared prefix, so the log shows why a
+ * tick was skipped.
  */
 package com.melnoren.android.services
 
@@ -36,7 +37,7 @@
      * Runs on the executor's thread, not the main thread, and tags the request as POLLING.
      */
     private val transactionPollRunnable: Runnable = Runnable {
-        Timber.d(message("Trying to poll transactions"))
+        Timber.d(TRYING_TO_POLL)
         if (isReadyToPoll()) {
             transactionActionCreator.getTransactions(activeBudgetStore.activeBudget, TransactionActions.GetTransactions.POLLING)
         }
@@ -52,47 +53,60 @@
 
     /**
      * The first failing check returns false and logs its reason, so later checks are not
-     * evaluated.
+     * evaluated. The foreground check comes first because the app can stay in the background for
+     * many ticks, and those ticks should not consult the feature store or the auth manager.
      */
     private fun isReadyToPoll(): Boolean {
+        if (!preferences.isAppInForeground) {
+            return skipPolling(APP_IN_BACKGROUND)
+        }
         if (!featureStore.has(Feature.BANK_ACCOUNTS)) {
-            return skipPolling("user does not have bank account access.")
+            return skipPolling(NO_BANK_ACCOUNTS)
         }
         if (
             !authManager.isSignedIn() ||
             authManager.doesOAuthNeedRefresh()
         ) {
-            return skipPolling("user is not signed in or the session is being refreshed.")
-        }
-        if (!preferences.isAppInForeground) {
-            return skipPolling("app is in background")
+            return skipPolling(NOT_SIGNED_IN)
         }
         if (userStore.isPasswordResetInitiated) {
-            return skipPolling("password reset has been initiated")
+            return skipPolling(PASSWORD_RESET_INITIATED)
         }
         if (!preferences.isForegroundPollingEnabled) {
-            return skipPolling("it has been disabled in the debug menu.")
+            return skipPolling(POLLING_DISABLED)
         }
 
         return proceedWithPolling()
     }
 
     /**
-     * Always returns false, so each guard can return its result directly.
+     * Always returns false, so each guard can return its result directly. Expects the complete log
+     * line, one of the constants below, so that a skipped tick builds no strings.
      */
-    private fun skipPolling(reason: String): Boolean {
-        Timber.d(message("Did not poll transaction because $reason"))
+    private fun skipPolling(logLine: String): Boolean {
+        Timber.d(logLine)
         return false
     }
 
     private fun proceedWithPolling(): Boolean {
-        Timber.d(message("Polling transactions"))
+        Timber.d(POLLING_TRANSACTIONS)
         return true
     }
 
     companion object {
-        private fun message(text: String): String {
-            return "Transaction Polling Service: $text"
-        }
+        // Complete log lines. As compile-time constants they are folded into single literals, so
+        // no tick has to concatenate them.
+        private const val LOG_PREFIX = "Transaction Polling Service: "
+        private const val SKIPPED = LOG_PREFIX + "Did not poll transaction because "
+
+        private const val TRYING_TO_POLL = LOG_PREFIX + "Trying to poll transactions"
+        private const val POLLING_TRANSACTIONS = LOG_PREFIX + "Polling transactions"
+
+        private const val APP_IN_BACKGROUND = SKIPPED + "app is in background"
+        private const val NO_BANK_ACCOUNTS = SKIPPED + "user does not have bank account access."
+        private const val NOT_SIGNED_IN =
+                SKIPPED + "user is not signed in or the session is being refreshed."
+        private const val PASSWORD_RESET_INITIATED = SKIPPED + "password reset has been initiated"
+        private const val POLLING_DISABLED = SKIPPED + "it has been disabled in the debug menu."
     }
 }
